Every page in the creator follow-up list flow that can report a result back is only reachable from a Fragment. The result-returning start methods for the edition page, the matter detail, the defect editor, the item detail and the owner report list all take a Fragment as the host. A screen that is a plain Activity with no fragment cannot open any of them and wait for the outcome. It can only start them blind. Activity hosts should be able to open each of these pages and receive the same result that fragment hosts get today. Existing fragment and void callers must keep working unchanged.

Five static methods currently return an RxActivityResult Observable: startFulEditionFragment, startClassMatterListDetail, startDefectEditor, startFulItemDetailV2 and startFulOwnerReportList. Each one is declared with a type parameter T extends Fragment and follows the same steps. It builds an intent through ABuilder with the page's PAGE_TAG and the matching parcelable fragment builder, then calls RxActivityResult.on(fragment).startIntent(intent). The Observable emits when the launched activity finishes and hands its result to that fragment. The void overloads next to most of these start the same page through displayActivity and do not wait for anything.

The gap comes from the bound on T. A host that is an Activity does not satisfy T extends Fragment, so none of the five methods accepts it. An activity screen that wants to know when the edition page or the defect editor has finished has two options today. It can wrap itself in a fragment just to receive the result, or it can start the page with the void overload and lose the result entirely. The rx_activity_result library already used in this class handles both kinds of host: RxActivityResult.on accepts an Activity as well as a support Fragment. The only missing piece is an entry point with a matching signature.

For each of the five pages I want a second result-returning overload with the same name and the same arguments. The only difference is the host parameter, typed T extends Activity, and it passes that host to RxActivityResult.on. The result arrives at the activity just as it arrives at a fragment now. Keeping the names identical means a caller does not have to learn a new set of methods. The compiler chooses the variant from the static type of the second argument.

The same intent-building code would otherwise appear twice per page, in the fragment variant and in the activity variant. The file already repeats this code once between the void and result variants, and a third copy invites drift. One example of drift would be an activity variant that forgets to set the builder on the ABuilder. goToFragment would then find the tag but read a null builder and show an empty screen. To prevent that, I give each page a small private static method that returns the configured intent. Both result variants call it. The void overloads stay as they are, because they go through displayActivity and never handle an Intent themselves. These helpers are private, so no outside name changes.

I considered a single method per page that takes the host as Object and branches on instanceof. That would drop compile-time checking, and a caller could pass anything, for example a View, and only fail at runtime. I also considered dropping the separate Context parameter in the activity variant, since an Activity is already a Context. That looks tidy but introduces a real risk. A method (T activity, String, int) with T extends Activity would be more specific than the existing void startFulEditionFragment(Context, String, int). An existing call that passes an Activity as the context would then silently resolve to the result variant and receive an Observable it never subscribes to. Keeping the four-argument shape of the fragment variants avoids that, because the void overloads have at most three arguments and cannot collide.

Overload resolution between the fragment and activity variants is safe. A support Fragment and an Activity share no subtype, so any argument matches at most one of the two bounds. The two erasures also differ, Fragment and Activity, so the class still compiles with both declared. The one call that becomes ambiguous is a literal null as the host. That is a compile-time error, which is better than guessing, and nobody can usefully pass null today because RxActivityResult needs a real host.

The existing callers keep what they get. The base creator activity calls startClassMatterListDetail, startFulItemDetailV2, startFulOwnerReportList and startFulEditionFragment with a fragment argument, and its startDefectEditor call uses the void two-argument form. The staff base activity calls startFulEditionFragment with a fragment as well. All of these still bind to the fragment variants, and those variants still produce exactly the same intent, now through the shared helper. The tag, the six extras (five of them null for any given page) and the flag logic in getIntent are not touched. The test that builds an ABuilder directly and launches the class is unaffected.

An example makes this concrete. Suppose an activity host calls startFulEditionFragment(host, host, "M001", 1). Today that does not compile, because host is not a Fragment, so no method applies. With the new overload the call resolves to the Activity variant. It builds an intent tagged FulEditionFragment.PAGE_TAG, with an edition builder created from "M001" and 1 and the other five builder extras null. host is an Activity, so the new-task flag is not added unless requested. The intent is started through RxActivityResult.on(host). In the launched activity, goToFragment matches the edition tag and displays that builder, as it does for a fragment-launched intent.

A second example covers a fragment host calling startDefectEditor(context, fragment, "D42", true). Today it builds an intent tagged FulMatterEditionFragment.PAGE_TAG with a matter edition builder for "D42" and true, then starts it on the fragment. Afterwards the same intent comes from the shared helper and is started on the same fragment, so the caller observes no difference.

The documentation has to follow the new shape. The comment above startFulEditionFragment says it emits when a result returns "to the given fragment" and points to the void overload. That remains true for the fragment variant, but it should also mention the activity variant. The comment on startClassMatterListDetail explains that the detail builder travels under the key named for prize records. That is still true and now applies to both variants through the helper, which is worth saying there. The note on startFulItemDetailV2 about FulItem needing to be parcelable applies equally to the activity variant, because both go through the same intent.

I am not changing the empty void startFulOwnerReportList or startDetail. They are separate gaps with separate questions about intended behaviour, and this work is only about who can receive results. The class header comment describes how the start methods build intents through ABuilder, and it stays accurate.

A test should pin down that each activity-host overload produces an intent with the expected page tag and the expected non-null builder extra, the same as the fragment overload for identical arguments. That comparison guards against a helper setting the wrong builder. A second check should confirm that an activity host receives the Result emitted when the launched page finishes with RESULT_OK. A compile-level check that the existing fragment calls still resolve to the fragment variants would cover the overload concern.

The library's generic signatures make the typing work: on(T activity) yields a builder for T, and startIntent yields Observable<Result<T>>. The activity variants therefore return exactly the declared Observable<Result<T>> with T extends Activity, and the caller gets its own activity type back from the result's target.

@@ -195,15 +195,32 @@
 
     /**
      * Returns an RxActivityResult Observable that emits when the launched activity returns a
-     * result to the given fragment. The void overload below starts the same page without waiting
-     * for a result.
+     * result to the given fragment. The overload taking an Activity delivers the same result to
+     * an activity host, and the void overload below starts the same page without waiting for a
+     * result.
      */
     public static <T extends Fragment> Observable<Result<T>> startFulEditionFragment(Context context, T fragment,
                                                                                      String matterNumber,
                                                                                      int type) {
-        Intent intent = new ABuilder(context, FulEditionFragment.PAGE_TAG)
+        return RxActivityResult.on(fragment).startIntent(fulEditionIntent(context, matterNumber, type));
+    }
+
+    /**
+     * Activity host variant of the method above. The result is delivered to the given activity,
+     * so a screen without a fragment can still wait for the edition page to finish.
+     */
+    public static <T extends Activity> Observable<Result<T>> startFulEditionFragment(Context context, T activity,
+                                                                                     String matterNumber,
+                                                                                     int type) {
+        return RxActivityResult.on(activity).startIntent(fulEditionIntent(context, matterNumber, type));
+    }
+
+    /**
+     * Builds the edition page intent shared by the fragment and activity result variants.
+     */
+    private static Intent fulEditionIntent(Context context, String matterNumber, int type) {
+        return new ABuilder(context, FulEditionFragment.PAGE_TAG)
                 .setFulEditionFragmentBuilder(new FulEditionFragment.Builder(context, matterNumber, type)).getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
     }
 
 
@@ -215,13 +232,25 @@
 
     /**
      * Same pattern as the edition page: the detail builder travels under the key named for prize
-     * records, and the matter detail tag selects it.
+     * records, and the matter detail tag selects it. Both the fragment and the activity variant
+     * build that intent through the same helper.
      */
     public static <T extends Fragment> Observable<Result<T>> startClassMatterListDetail(Context context, T fragment,
                                                                                         String matterListId, String mainListCode) {
-        Intent intent = new ABuilder(context, FulMatterDetailFragment.PAGE_TAG)
+        return RxActivityResult.on(fragment).startIntent(matterDetailIntent(context, matterListId, mainListCode));
+    }
+
+    /**
+     * Activity host variant: the matter detail result is delivered to the given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startClassMatterListDetail(Context context, T activity,
+                                                                                        String matterListId, String mainListCode) {
+        return RxActivityResult.on(activity).startIntent(matterDetailIntent(context, matterListId, mainListCode));
+    }
+
+    private static Intent matterDetailIntent(Context context, String matterListId, String mainListCode) {
+        return new ABuilder(context, FulMatterDetailFragment.PAGE_TAG)
                 .setFulRecordDetailFragmentBuilder(new FulMatterDetailFragment.Builder(context, matterListId, mainListCode)).getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
     }
     public static void startClassMatterListDetail(Context context,String listNumber, String mainListCode) {
         new ABuilder(context, FulMatterDetailFragment.PAGE_TAG).setFulRecordDetailFragmentBuilder(new FulMatterDetailFragment.Builder(context, listNumber, mainListCode)).displayActivity();
@@ -239,9 +268,20 @@
     }
     public static <T extends Fragment> Observable<Result<T>> startDefectEditor(Context context, T fragment,
                                                                                 String defectListId, boolean markAsComplete) {
-        Intent intent = new ABuilder(context, FulMatterEditionFragment.PAGE_TAG)
+        return RxActivityResult.on(fragment).startIntent(defectEditorIntent(context, defectListId, markAsComplete));
+    }
+
+    /**
+     * Activity host variant: the defect editor result is delivered to the given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startDefectEditor(Context context, T activity,
+                                                                                String defectListId, boolean markAsComplete) {
+        return RxActivityResult.on(activity).startIntent(defectEditorIntent(context, defectListId, markAsComplete));
+    }
+
+    private static Intent defectEditorIntent(Context context, String defectListId, boolean markAsComplete) {
+        return new ABuilder(context, FulMatterEditionFragment.PAGE_TAG)
                 .setFulMatterEditionFragmentBuilder(new FulMatterEditionFragment.Builder(context, defectListId, markAsComplete)).getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
     }
 
     public static void startFulItemDetailV2(Context context, FulItem defectListItem) {
@@ -254,16 +294,38 @@
      * survive the intent.
      */
     public static <T extends Fragment> Observable<Result<T>> startFulItemDetailV2(Context context, T fragment, FulItem defectListItem) {
-        Intent intent = new FollowUpListCreatorActivity.ABuilder(context, FulItemDetailFragmentV2.PAGE_TAG)
+        return RxActivityResult.on(fragment).startIntent(fulItemDetailV2Intent(context, defectListItem));
+    }
+
+    /**
+     * Activity host variant: the item detail result is delivered to the given activity. The
+     * FulItem travels in the same intent, so the same parcelable requirement applies.
+     */
+    public static <T extends Activity> Observable<Result<T>> startFulItemDetailV2(Context context, T activity, FulItem defectListItem) {
+        return RxActivityResult.on(activity).startIntent(fulItemDetailV2Intent(context, defectListItem));
+    }
+
+    private static Intent fulItemDetailV2Intent(Context context, FulItem defectListItem) {
+        return new FollowUpListCreatorActivity.ABuilder(context, FulItemDetailFragmentV2.PAGE_TAG)
                 .setFulItemDetailFragmentV2Builder(new FulItemDetailFragmentV2.Builder(context, defectListItem)).getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startFulOwnerReportList(Context context, T fragment,
                                                                                      String status, FulItem defectListItem) {
-        Intent intent = new FollowUpListCreatorActivity.ABuilder(context, FulOwnerReportListFragment.PAGE_TAG)
+        return RxActivityResult.on(fragment).startIntent(ownerReportListIntent(context, status, defectListItem));
+    }
+
+    /**
+     * Activity host variant: the owner report list result is delivered to the given activity.
+     */
+    public static <T extends Activity> Observable<Result<T>> startFulOwnerReportList(Context context, T activity,
+                                                                                     String status, FulItem defectListItem) {
+        return RxActivityResult.on(activity).startIntent(ownerReportListIntent(context, status, defectListItem));
+    }
+
+    private static Intent ownerReportListIntent(Context context, String status, FulItem defectListItem) {
+        return new FollowUpListCreatorActivity.ABuilder(context, FulOwnerReportListFragment.PAGE_TAG)
                 .setFulOwnerReportListFragmentBuilder(new FulOwnerReportListFragment.Builder(context, status, defectListItem)).getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
     }
 
     public static void startFulOwnerReportList(Context context, String status, FulItem defectListItem) {
